An upload run keeps going when nothing gets through. If the collection endpoint is unreachable, or the network drops partway through, the uploader still sends a request for every record in the batch. It then fetches the next batch and repeats, for up to 21 non-empty batches. That means potentially hundreds of doomed requests, each one draining battery and data and marking more records as failed. A run should notice repeated failures and loss of connectivity and stop early. Records it never attempted should stay untouched so a later run can send them.

Today `uploadEvents` checks its preconditions once, at the start: the flag, connectivity, and a non-zero count. After that it loops while `k <= 20`. In each iteration it purges old events, asks `EventStore` for a batch, and sends every record of that batch through `HttpUtil.resolveRedirects`. Successful ids go into one list and are deleted with `deleteByIds`. Failed ids go into the other list and are passed to `updateUploadStatus`. The loop then increments `k` and continues, unless the batch is flagged `isLast`. Otherwise, it only stops early on a missing or empty batch.

Nothing in that loop reacts to failures. The result of each request only decides which list the id lands in. A batch in which every single request failed is treated the same way as a fully successful one: `k` goes up and the next batch is fetched. Connectivity is checked once, before the first batch. A connection that goes away during the run is never noticed, and every remaining request simply fails.

Take a concrete case. The endpoint is down and the store holds plenty of events, with batches of ten records. Each iteration makes ten requests, all ten ids go to `updateUploadStatus`, `k` advances, and the next batch is fetched. This repeats until `k` passes 20, so up to 21 batches and, in this example, up to 210 requests, none of which can succeed. `updateUploadStatus` probably records a failed attempt per row. If so, the run also pushes all of those rows toward whatever retry limit the store applies, for an outage that had nothing to do with the events themselves.

I want two layers of early exit, both driven by the outcome of the requests. Inside a batch, a short streak of consecutive failed records means the endpoint is not answering. The remaining records of that batch should not be attempted, and the run should end. Across batches, a batch that uploads nothing at all should count as a failed batch. Two such batches in a row should end the run, even when each batch was too small to trip the per-record streak. On top of that, the network should be checked again before every batch after the first, since the initial check in `checkUploadPreconditions` only covers the start.

The per-record logic goes into a small private helper. The helper walks the records, fills the success and failure lists the caller already creates, and reports whether it stopped because of the failure streak. Keeping it out of the `while` loop keeps `uploadEvents` readable, now that the loop gains a counter and two more exits. It also gives one obvious place where the streak rule lives. The helper resets its streak on every success. A single flaky request in an otherwise healthy batch therefore never aborts anything; only three failures back to back do.

I considered a simpler alternative: stop the run as soon as any request fails. That is too aggressive. One rejected payload would block every other event until the next scheduled run. I also considered checking `NetworkUtils.isNetworkConnected()` before every single record. That adds a system call per request and still does not catch a reachable network with a dead endpoint, which the failure streak does catch. A check per batch plus the streak covers both situations cheaply.

How records are handled stays as it is. Successful ids are still deleted and failed ids are still passed to `updateUploadStatus`, in that order, before any of the new exits can return. So the store's view of what was attempted is always current when the run stops. The one difference is that records after the point of abort are never attempted. They land in neither list, so they are neither deleted nor marked, and the next run will pick them up as if they were fresh. That is the point of stopping mid-batch rather than marking the whole batch failed.

The order of exits after a batch matters. The abort check comes first, because once a streak has been hit there is no reason to look at the batch counter. The failed-batch counter comes next. It increments only when the success list is empty and resets to zero as soon as any record in a batch succeeds, so only consecutive dead batches count. The existing `isLast` return stays last and behaves exactly as before for runs that get that far.

The batch bound itself does not change. I move the literal 20 into a named constant so the comment above the loop can say what it means. Batch indices 0 through 20 are still processed, so the comment's "at most 21 non-empty batches" remains accurate, and I reword the comment to refer to the constant instead of repeating the number. The new network check is skipped when `k` is 0. The precondition check just established connectivity, and repeating it there would only add a call.

The new log lines need a tag. The existing `TAG` field is null, and every existing message goes through the decrypt helpers, so I neither reuse nor alter those. I add a plain class-name tag for the new messages only and leave every existing `Logger2.debug` call and its arguments exactly as they stand. The messages state why the run stopped and, for the streak case, how many records were left for later. That is enough to tell a network drop from a dead endpoint when reading logs.

Edge cases. If the third consecutive failure is the last record of a batch, nothing is skipped, but the helper still reports an abort. Three failures in a row at the end of a batch are as strong a signal as anywhere else. The log then reports zero skipped records. A batch of one or two records that all fail cannot trip the streak. It is caught by the batch counter on the second such batch instead. An exception thrown inside the helper propagates exactly as it did from the inline loop, into the existing `catch (Throwable)` block.

Replaying the earlier example with the new code: the first three requests fail, so the streak limit is hit. Those three ids go to `updateUploadStatus`, the other seven records are untouched, and the run returns after three requests instead of up to 210. Now take batches of two records with the endpoint down. The first batch fails both records without tripping the streak, the counter becomes 1, and the next batch is fetched. The second batch also uploads nothing, the counter reaches 2, and the run stops after four requests. With a healthy endpoint, every batch has at least one success, the counter stays at zero, and behaviour matches today's.

The scheduler calls `uploadEvents()` with no arguments and ignores any result. The method keeps its signature and its void return, so nothing outside this class has to change. The only observable difference for callers is fewer requests and fewer marked rows when uploads are failing.

A test should pin down the streak rule and the batch rule separately. For the streak rule, use a batch of ten records where the first three uploads fail. Exactly three ids should reach `updateUploadStatus`, none should reach `deleteByIds`, and no further batch should be queried. A failure, a success, then two failures should not abort. For the batch rule, use two consecutive all-failing batches of two records each: the run should stop after the second batch. A failing batch followed by a batch with one success should not stop it. A further case should show that losing connectivity before the second batch ends the run without another `queryEvents` call.

@@ -15,6 +15,17 @@
 {
     private static final String TAG = null;
 
+    private static final String LOG_TAG = "EventUploader";
+
+    // Highest batch index handled in one run, so at most MAX_BATCH_INDEX + 1 non-empty batches
+    private static final int MAX_BATCH_INDEX = 20;
+
+    // Consecutive failed records after which the rest of a batch is left for a later run
+    private static final int MAX_CONSECUTIVE_RECORD_FAILURES = 3;
+
+    // Consecutive batches without a single uploaded record after which the run is abandoned
+    private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 2;
+
     public static void uploadEvents()
     {
         try
@@ -28,9 +39,15 @@
                     Base64DecryptUtils.decrypt(new byte[] {}, 90),
                     Base64DecryptUtils.decrypt(new byte[] {}, 246));
             int k = 0;
-            // Handles at most 21 non-empty batches per run
-            while (k <= 20)
+            int failedBatches = 0;
+            // Handles at most MAX_BATCH_INDEX + 1 non-empty batches per run
+            while (k <= MAX_BATCH_INDEX)
             {
+                if (k > 0 && !NetworkUtils.isNetworkConnected())
+                {
+                    Logger2.debug(LOG_TAG, "network lost, stopping upload after " + k + " batches");
+                    return;
+                }
                 EventStore.getInstance().deleteOldEvents();
                 UploadBatch batch = EventStore.getInstance().queryEvents();
                 if (batch != null)
@@ -40,17 +57,7 @@
                     {
                         ArrayList<Integer> arraylist = new ArrayList<>();
                         ArrayList<Integer> arraylist1 = new ArrayList<>();
-                        for (EventRecord eventrecord : batch.events)
-                        {
-                            boolean uploaded = HttpUtil.resolveRedirects(eventrecord.getContent());
-                            int rowId = eventrecord.getId();
-                            if (uploaded)
-                            {
-                                arraylist.add(Integer.valueOf(rowId));
-                                continue;
-                            }
-                            arraylist1.add(Integer.valueOf(rowId));
-                        }
+                        boolean batchAborted = uploadRecords(records, arraylist, arraylist1);
 
                         if (arraylist.size() > 0)
                         {
@@ -63,6 +70,24 @@
                         }
 
                         k++;
+                        if (batchAborted)
+                        {
+                            Logger2.debug(LOG_TAG, "stopping upload after repeated failures in batch " + k);
+                            return;
+                        }
+                        if (arraylist.isEmpty())
+                        {
+                            failedBatches++;
+                            if (failedBatches >= MAX_CONSECUTIVE_FAILED_BATCHES)
+                            {
+                                Logger2.debug(LOG_TAG, "no event uploaded in " + failedBatches
+                                        + " consecutive batches, stopping upload");
+                                return;
+                            }
+                        } else
+                        {
+                            failedBatches = 0;
+                        }
                         if (batch.isLast)
                         {
                             Logger2.debug(
@@ -110,6 +135,39 @@
         }
     }
 
+    /**
+     * Uploads the records one by one, collecting the ids of uploaded and failed records.
+     * Returns true when the batch was cut short because too many consecutive records failed;
+     * records after that point are left untouched for a later run.
+     */
+    private static boolean uploadRecords(ArrayList<EventRecord> records,
+            ArrayList<Integer> uploadedIds, ArrayList<Integer> failedIds)
+    {
+        int consecutiveFailures = 0;
+        int attempted = 0;
+        for (EventRecord eventrecord : records)
+        {
+            boolean uploaded = HttpUtil.resolveRedirects(eventrecord.getContent());
+            int rowId = eventrecord.getId();
+            attempted++;
+            if (uploaded)
+            {
+                uploadedIds.add(Integer.valueOf(rowId));
+                consecutiveFailures = 0;
+                continue;
+            }
+            failedIds.add(Integer.valueOf(rowId));
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_RECORD_FAILURES)
+            {
+                Logger2.debug(LOG_TAG, consecutiveFailures + " consecutive upload failures, leaving "
+                        + (records.size() - attempted) + " records for a later run");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean checkUploadPreconditions()
     {
         if (DeviceInfo.isFlagSet(Base64DecryptUtils.decrypt(new byte[] {}, 74)))
